The login screen has no notion of a login being in progress. Tapping the WeChat button again while the overlay is up starts another WeChat request, arms the idle timer again and can send a second server login. The phone-login link stays tappable during a WeChat login. A WeChat result that arrives after the phone page has already logged the user in still acts on a screen that is closing. The screen should run one login at a time, lock its entry points while one is running, and ignore results that no longer belong to a running attempt.

Right now the WeChat click handler does four things with no precondition: it calls `checkIdle.register()`, fetches the platform, calls `showUser(null)` and shows the loading overlay. Nothing records that a login has started. The three platform callbacks each deregister the timer, and error, cancel and a null map hide the overlay. The server listener hides the overlay on both success and failure. That is the whole lifecycle, and it exists only as scattered calls.

Because nothing tracks that state, several real gaps follow. A second tap on the WeChat button, or a `performClick()` from `onActivityResult`, runs the full handler again. Take a double tap. Today it gives two `register()` calls on the same `DelayCheckLogger`, two `showUser` requests and two `loading(true)` calls. If both profiles come back, `UserAPI.login` runs twice and `userApiListener.onComplete` probably runs twice too, starting `MainActivity` twice. Meanwhile `loginTV` remains clickable, so the user can open the phone-login page in the middle of a WeChat attempt. If that page comes back with "phoneNumLoginSuccess", the activity posts the token, starts `MainActivity` and finishes. A WeChat or server result still in flight would then start `MainActivity` again from a finishing screen.

I want a single field that says which step the flow is in: idle, waiting for WeChat, waiting for the server, or done. Every side effect that is now spread out should follow from moving between those steps. Entering the WeChat step arms the idle timer, and leaving it disarms the timer. The overlay shows while the flow is in either waiting step and hides otherwise. Both login buttons are disabled during those same two steps. One `setLoginState` method owns these rules. It compares the old and new state, so `loading` is called only when "busy" actually flips. Going from waiting-for-WeChat to waiting-for-server therefore keeps the overlay up without calling `loading(true)` a second time, and it still disarms the timer, just as the old `onComplete` did.

The other half is a check at the top of every callback. A platform callback acts only while the state is waiting-for-WeChat. A server callback acts only while it is waiting-for-server. Anything else is logged as dropped and ignored. This one check covers the late-result cases. Once phone login marks the flow done, a WeChat profile that arrives afterwards never reaches `UserAPI`. A second `onComplete` from the server finds the state already done and does nothing.

I considered a per-attempt counter with fresh listener instances for each attempt. That would let two overlapping attempts tell their results apart. With the entry points locked, though, a new attempt can only start after the previous one has returned to idle. So the state check alone is enough, and `paListener` and `userApiListener` can stay single fields. I also considered relying only on `setEnabled(false)`. That fails because `View.performClick()` invokes the click listener whether or not the view is enabled, and `onActivityResult` triggers the WeChat flow exactly that way. The click handler therefore has to check the state itself. Disabling the buttons is mainly visible feedback and stops real touches.

The order inside the click handler matters. I move to waiting-for-WeChat before calling `showUser`, not after. If the platform ever answers synchronously on the main thread, the callback must already find the state it expects. The old code showed the overlay after `showUser`. Now the overlay and the timer are set up first, and only then is the platform asked. Being able to ask the platform twice was the whole problem, so the ignored tap writes a warning to the log and returns.

The platform callbacks need one more change. They now read and write `loginState` and toggle view enabled state, so they must run on the main thread. ShareSDK most likely calls `PlatformActionListener` from its own worker thread. Touching views from there would throw, and an unsynchronised field read across threads could see a stale value. So each of `onError`, `onComplete` and `onCancel` wraps its work in `runOnUiThread`. Their parameters become final for the anonymous `Runnable`. When the callback already runs on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case. The server listener probably already runs on the main thread, since its success path starts an activity and shows toasts directly, so I leave it unwrapped.

The body of the platform `onComplete` is the largest block in the class. Inside a nested `Runnable` it would sit four levels deep. I move it into a private `handleWeChatProfile(action, map)` method on the activity. Its behaviour stays the same. A null map still shows "授权失败，请重新登录", logs "Fail login with wechat(%d).", sends no request, and now returns the flow to idle. A non-null map still builds the same `LoginReq`, with `"" + map.get(...)` turning a missing key into "null". It still caches the `WeChatUserInfo` before the server call and still warns when the cache read-back is null. Only after that does it move to waiting-for-server and call `UserAPI.getInstance(context).login`. The old braces around the read-back check added nothing, so I drop them.

The error and cancel paths keep what they do. `onError` still reports through `ExceptionUtil.showException` with the "Error during wechat login (%d)" message and shows the "请安装微信" toast. `onCancel` still records "Canceled login with wechat(%d)". The original `onError` has the same comment twice, and I keep one copy. Both paths end with a return to idle, which disarms the timer, hides the overlay and re-enables both buttons. Before, only the overlay was hidden, because nothing else had changed.

On the server side, `onComplete` now starts by checking for waiting-for-server and then moves to done in place of the bare `loading(false)`. Done is not busy, so the overlay hides at the same point as before. The cookie storage, the toast, the caching, the IM cookie sync, `startActivity` and `finish` follow unchanged. `onFail` keeps its "onComplete9" log line, checks the state, shows the exception and returns to idle, so the user can try again on this screen. The comment there gets updated to say the buttons are unlocked too.

In `onActivityResult`, the "wechatlogin" branch needs no new code, because the click handler now checks the state. Its comment does need to say that the click is ignored while a login runs. The "phoneNumLoginSuccess" branch moves the flow to done before posting the token. This ends any WeChat attempt that might still be pending and makes its later results no-ops. From idle this changes nothing visible: busy stays false, so `loading` is not called. The `loginTV` click handler also returns early unless the state is idle. Disabling the view already blocks touches, so this is a cheap guard rather than the main defence. The comment on `checkIdle` has to change as well, since the button tap no longer registers the timer directly; the transition into waiting-for-WeChat does.

Two traces. With a double tap today, the first tap registers the timer and shows the overlay. The second tap does both again and fires another `showUser`. With the change, the first tap moves the state from 0 to 1. The second tap finds state 1, writes "Ignored wechat login tap in login state 1" to the log and returns, leaving one request and one timer. Now suppose a WeChat profile arrives after the phone page reported success. Today it caches the profile and sends a login that later opens `MainActivity` again. With the change, the state is already 3, the callback logs "Dropped wechat profile in login state 3 (expected 1)", and nothing else happens.

A test should cover these cases. A second click while waiting for WeChat is ignored. Cancel, error and a null map each return to idle with both buttons enabled. Server failure returns to idle and server success ends in done. A platform or server callback that arrives in the wrong state has no effect. `performClick` on the disabled WeChat button still does nothing while a login is running.

@@ -62,11 +62,27 @@
      */
     private static final long STAY_IDLE_CHECK_DELAY_MS = 60000;
 
+    /** No login is running; both login buttons accept taps. */
+    private static final int LOGIN_IDLE = 0;
+    /** Waiting for the WeChat platform to return the user profile. */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /** The WeChat profile has been sent to UserAPI and its reply is pending. */
+    private static final int LOGIN_SIGNING_IN = 2;
+    /** A login has succeeded and this screen is closing; later results are dropped. */
+    private static final int LOGIN_DONE = 3;
+
     public static String cacheDir;
 
     /**
-     * Registered when the WeChat button is tapped and deregistered in each of the three platform
-     * callbacks. this.getClass() here names this anonymous logger subclass, not the activity.
+     * Current step of the login flow. Only touched on the main thread; every callback checks it
+     * before acting, so a result that no longer belongs to a running attempt is dropped.
+     */
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Registered when the login flow starts waiting for WeChat and deregistered when it leaves that
+     * step, both inside setLoginState. this.getClass() here names this anonymous logger subclass,
+     * not the activity.
      */
     private final DelayCheckLogger checkIdle = new DelayCheckLogger("page", STAY_IDLE_CHECK_DELAY_MS) {
         @Override
@@ -77,95 +93,119 @@
     };
 
     /**
-     * Receives the outcome of showUser started in setWeChatLoginTV; error, cancel and a null map
-     * each hide the overlay themselves.
+     * Receives the outcome of showUser started in setWeChatLoginTV. Each callback is moved onto the
+     * main thread, because it changes the login state and the buttons, and is dropped unless the
+     * flow is still waiting for WeChat.
      */
     private PlatformActionListener paListener = new PlatformActionListener() {
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            checkIdle.deregister();
-            // Any error reaches the user as the "install WeChat" toast; the action code goes only
-            // to the log.
-            ExceptionUtil.showException("login", throwable, true, true,
-                String.format(Locale.US, "Error during wechat login (%d)", action));
-            // Any platform error shows the "install WeChat" toast; the action code goes only into
-            // the logged message.
-            ToastHelper.alert(UserLoginActivity.this.context, "请安装微信");
-            LoadingBuilder.loading(UserLoginActivity.this, false);
-        }
-
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-            checkIdle.deregister();
-            // A null profile map counts as failed authorization: the user is told to log in again
-            // and no server request is sent.
-            if (map == null) {
-                ToastHelper.alert(UserLoginActivity.this.context, "授权失败，请重新登录");
-                LogCat.w("login", String.format(Locale.US, "Fail login with wechat(%d).", action));
-                LoadingBuilder.loading(UserLoginActivity.this, false);
-            } else {
-                LogCat.i("login", "Successfully login with wechat.");
-                LogHub.recordAction(String.format(Locale.US, "Logged in with wechat(%d)", action));
-                LoginReq loginReq = new LoginReq();
-                // Concatenating with "" turns a missing key into the text "null" instead of a null
-                // reference, so every field of the request and the cached profile is non-null.
-                String nickname = "" + map.get("nickname");
-                String openid = "" + map.get("openid");
-                String unionid = "" + map.get("unionid");
-                String headimgurl = "" + map.get("headimgurl");
-                String language = "" + map.get("language");
-                String country = "" + map.get("country");
-                String city = "" + map.get("city");
-                String province = "" + map.get("province");
-                String sex = "" + map.get("sex");
-                loginReq.method = "Shift.User.AppLogin";
-                loginReq.nickname = nickname;
-                loginReq.openid = openid;
-                loginReq.unionid = unionid;
-                loginReq.headimgurl = headimgurl;
-                loginReq.language = language;
-                loginReq.country = country;
-                loginReq.city = city;
-                loginReq.province = province;
-                loginReq.sex = sex;
-
-                WeChatUserInfo userInfo = new WeChatUserInfo();
-                userInfo.setNickName(nickname);
-                userInfo.setOpenid(openid);
-                userInfo.setUnionid(unionid);
-                userInfo.setHeadimgurl(headimgurl);
-                userInfo.setLanguage(language);
-                userInfo.setCountry(country);
-                userInfo.setCity(city);
-                userInfo.setProvince(province);
-                userInfo.setSex(sex);
-                // The profile is cached before the server login, so it stays cached even if that
-                // login later fails.
-                CacheManager.weChatUserInfoCache.set(context, userInfo);
-
-                {
-                    // Reads the cache straight back only to warn in the log when nothing came
-                    // back; the login goes ahead either way.
-                    if (CacheManager.weChatUserInfoCache.get(context) == null) {
-                        LogCat.w("login", "Failed to retrieve back wechat user info just after login.");
+        public void onError(Platform platform, final int action, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expectLoginState(LOGIN_AUTHORIZING, "wechat error")) {
+                        return;
+                    }
+                    // Any platform error reaches the user as the "install WeChat" toast; the action
+                    // code goes only into the logged message.
+                    ExceptionUtil.showException("login", throwable, true, true,
+                        String.format(Locale.US, "Error during wechat login (%d)", action));
+                    ToastHelper.alert(UserLoginActivity.this.context, "请安装微信");
+                    setLoginState(LOGIN_IDLE);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Platform platform, final int action, final HashMap<String, Object> map) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (expectLoginState(LOGIN_AUTHORIZING, "wechat profile")) {
+                        handleWeChatProfile(action, map);
                     }
                 }
-
-                // The loading overlay stays on until userApiListener ends it on success or
-                // failure.
-                UserAPI.getInstance(context).login(loginReq, userApiListener);
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            checkIdle.deregister();
-            LogHub.recordAction(String.format(Locale.US, "Canceled login with wechat(%d)", action));
-            LoadingBuilder.loading(UserLoginActivity.this, false);
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, final int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expectLoginState(LOGIN_AUTHORIZING, "wechat cancel")) {
+                        return;
+                    }
+                    LogHub.recordAction(String.format(Locale.US, "Canceled login with wechat(%d)", action));
+                    setLoginState(LOGIN_IDLE);
+                }
+            });
         }
     };
 
+    /**
+     * Turns the WeChat profile into a server login. A null profile map counts as failed
+     * authorization: the user is told to log in again and no server request is sent.
+     */
+    private void handleWeChatProfile(int action, HashMap<String, Object> map) {
+        if (map == null) {
+            ToastHelper.alert(context, "授权失败，请重新登录");
+            LogCat.w("login", String.format(Locale.US, "Fail login with wechat(%d).", action));
+            setLoginState(LOGIN_IDLE);
+            return;
+        }
+        LogCat.i("login", "Successfully login with wechat.");
+        LogHub.recordAction(String.format(Locale.US, "Logged in with wechat(%d)", action));
+        LoginReq loginReq = new LoginReq();
+        // Concatenating with "" turns a missing key into the text "null" instead of a null
+        // reference, so every field of the request and the cached profile is non-null.
+        String nickname = "" + map.get("nickname");
+        String openid = "" + map.get("openid");
+        String unionid = "" + map.get("unionid");
+        String headimgurl = "" + map.get("headimgurl");
+        String language = "" + map.get("language");
+        String country = "" + map.get("country");
+        String city = "" + map.get("city");
+        String province = "" + map.get("province");
+        String sex = "" + map.get("sex");
+        loginReq.method = "Shift.User.AppLogin";
+        loginReq.nickname = nickname;
+        loginReq.openid = openid;
+        loginReq.unionid = unionid;
+        loginReq.headimgurl = headimgurl;
+        loginReq.language = language;
+        loginReq.country = country;
+        loginReq.city = city;
+        loginReq.province = province;
+        loginReq.sex = sex;
+
+        WeChatUserInfo userInfo = new WeChatUserInfo();
+        userInfo.setNickName(nickname);
+        userInfo.setOpenid(openid);
+        userInfo.setUnionid(unionid);
+        userInfo.setHeadimgurl(headimgurl);
+        userInfo.setLanguage(language);
+        userInfo.setCountry(country);
+        userInfo.setCity(city);
+        userInfo.setProvince(province);
+        userInfo.setSex(sex);
+        // The profile is cached before the server login, so it stays cached even if that login
+        // later fails.
+        CacheManager.weChatUserInfoCache.set(context, userInfo);
+
+        // Reads the cache straight back only to warn in the log when nothing came back; the login
+        // goes ahead either way.
+        if (CacheManager.weChatUserInfoCache.get(context) == null) {
+            LogCat.w("login", "Failed to retrieve back wechat user info just after login.");
+        }
+
+        // Moving on to the server step stops the idle timer but keeps the overlay and the locked
+        // buttons until userApiListener ends the attempt on success or failure.
+        setLoginState(LOGIN_SIGNING_IN);
+        UserAPI.getInstance(context).login(loginReq, userApiListener);
+    }
+
     private APIListener<UserInfoResp> userApiListener = new APIListener<UserInfoResp>() {
         @Override
         public void onStart() {
@@ -174,8 +214,13 @@
 
         @Override
         public void onComplete(UserInfoResp userInfoResp) {
-
-            LoadingBuilder.loading(UserLoginActivity.this, false);
+            if (!expectLoginState(LOGIN_SIGNING_IN, "server login reply")) {
+                return;
+            }
+
+            // Marking the login done hides the overlay and turns every later result into a no-op
+            // while this screen closes.
+            setLoginState(LOGIN_DONE);
             LogCat.d("cookie", "Local cookie received");
             // The returned instance is not used; the cookie is then stored through the static
             // putString under "shiftcookie".
@@ -217,10 +262,13 @@
         @Override
         public void onFail(ApiException e) {
             LogCat.i("TAG", "onComplete9");
-            // On failure the exception is shown and the overlay hidden, leaving the user on this
-            // screen to try again.
+            if (!expectLoginState(LOGIN_SIGNING_IN, "server login failure")) {
+                return;
+            }
+            // On failure the exception is shown and the flow returns to idle, which hides the
+            // overlay and unlocks both buttons so the user can try again on this screen.
             ExceptionUtil.showException("TAG", e);
-            LoadingBuilder.loading(UserLoginActivity.this, false);
+            setLoginState(LOGIN_IDLE);
         }
     };
 
@@ -268,6 +316,10 @@
         loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone login page is not opened while a WeChat login is running.
+                if (loginState != LOGIN_IDLE) {
+                    return;
+                }
                 // The web page's reply comes back to onActivityResult with request code 23.
                 UrlPageActivity.startActivityForResult(UserLoginActivity.this, "user/login");
             }
@@ -290,7 +342,7 @@
 
     /**
      * Binds the WeChat button; onActivityResult also triggers it through performClick, so both
-     * routes run the same flow.
+     * routes run the same flow. Either route is ignored unless no login is running.
      */
     public void setWeChatLoginTV() {
         weChatLoginTV = findViewById(R.id.layout4);
@@ -298,18 +350,71 @@
 
             @Override
             public void onClick(View v) {
-                // The timer is registered before the platform call, and each platform callback
-                // deregisters it.
-                checkIdle.register();
+                // A tap while a login is running, or after this screen has completed one, is
+                // ignored instead of starting a second WeChat request. performClick from
+                // onActivityResult reaches here even when the button is disabled.
+                if (loginState != LOGIN_IDLE) {
+                    LogCat.w("login", String.format(Locale.US,
+                        "Ignored wechat login tap in login state %d", loginState));
+                    return;
+                }
                 LogHub.recordAction("Starting login with wechat");
+                // Entering the authorizing step registers the idle timer, shows the overlay and
+                // locks both buttons before the platform is asked, so even an immediate callback
+                // finds the state it expects; one of the paListener callbacks ends that step.
+                setLoginState(LOGIN_AUTHORIZING);
                 Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
                 wechat.setPlatformActionListener(paListener);
-                // The profile arrives asynchronously in paListener, so the overlay shown next
-                // stays up until one of its callbacks ends it.
+                // The profile arrives asynchronously in paListener.
                 wechat.showUser(null);
-                LoadingBuilder.loading(UserLoginActivity.this, true);
             }
         });
+    }
+
+    /**
+     * Moves the login flow to newState and brings the idle timer, the loading overlay and the two
+     * login buttons in line with it. The timer runs only while waiting for WeChat; the overlay is
+     * shown and the buttons locked while waiting for WeChat or for the server.
+     */
+    private void setLoginState(int newState) {
+        int oldState = loginState;
+        if (oldState == newState) {
+            return;
+        }
+        loginState = newState;
+        LogCat.d("login", String.format(Locale.US, "Login state %d -> %d", oldState, newState));
+
+        if (oldState == LOGIN_AUTHORIZING) {
+            checkIdle.deregister();
+        }
+        if (newState == LOGIN_AUTHORIZING) {
+            checkIdle.register();
+        }
+
+        boolean wasBusy = isLoginBusy(oldState);
+        boolean busy = isLoginBusy(newState);
+        if (busy != wasBusy) {
+            LoadingBuilder.loading(UserLoginActivity.this, busy);
+        }
+        weChatLoginTV.setEnabled(!busy);
+        loginTV.setEnabled(!busy);
+    }
+
+    private static boolean isLoginBusy(int state) {
+        return state == LOGIN_AUTHORIZING || state == LOGIN_SIGNING_IN;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the running attempt. A result that arrives in any
+     * other state is logged and dropped.
+     */
+    private boolean expectLoginState(int expected, String event) {
+        if (loginState == expected) {
+            return true;
+        }
+        LogCat.w("login", String.format(Locale.US, "Dropped %s in login state %d (expected %d)",
+            event, loginState, expected));
+        return false;
     }
 
     /**
@@ -331,12 +436,15 @@
             String action = data.getStringExtra("action");
             if (!StringUtil.isEmptyOrNull(action) && action.equals("wechatlogin")) {
                 // The WeChat flow starts only for the "wechatlogin" action with result code 23;
-                // the request code itself is not checked.
+                // the request code itself is not checked, and the click is ignored unless no
+                // login is running.
                 if (resultCode == 23) weChatLoginTV.performClick();
             }
-            // Phone login success skips the user-info caching done for WeChat: it posts the device
-            // ID, then opens MainActivity and closes this screen.
+            // Phone login success skips the user-info caching done for WeChat: it marks the login
+            // done, so any WeChat result still on its way is dropped, posts the device ID, then
+            // opens MainActivity and closes this screen.
             if ("phoneNumLoginSuccess".equals(action)) {
+                setLoginState(LOGIN_DONE);
                 postToken();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
